When a scale drops its Bluetooth link on its own (out of range, switched off, battery empty), JavaScript gets no signal. The app keeps treating the scale as connected. Unexpected disconnects should raise the same disconnect event that a manual cancel raises, and a manual cancel should not produce a second event.

Today the only place that emits `EVENTS.DISCONNECTED_DEVICE` is `cancelDeviceConnection`. It does so right after `scanDevice.disconnect(device)` returns. The SDK does report link changes through `onDeviceConnectionChanged`, but that override is empty, and its own comment admits that nothing reports a scale disconnecting on its own. The comment above `onInitFinish` also says only weight data and battery reach any code. For example, if a connected scale is switched off, the SDK calls `onDeviceConnectionChanged` with `ICDeviceConnectStateDisconnected` and JavaScript hears nothing. With the new code it receives one `DISCONNECTED_DEVICE` event.

I want to reuse the existing event name rather than invent a new string. JavaScript listeners probably already handle `DISCONNECTED_DEVICE` to reset their UI, so a spontaneous drop then behaves exactly like a user cancel. The catch is duplication. After a successful cancel, `cancelDeviceConnection` emits the event itself, and the SDK will most likely also call back with a disconnected state.

I could simply remove the emit from `cancelDeviceConnection` and rely on the callback. That would change what callers see today if the callback never arrives, for example when the device was never actually connected. Instead I keep the cancel path as it is and add a volatile `disconnectRequested` flag. The flag is volatile because React methods and SDK delegate callbacks probably run on different threads. The flag is set before `disconnect` is called, and the callback swallows exactly one disconnected notification while it is set. So for a manual cancel, JavaScript still gets exactly one event, as now.

Edge cases matter here. If `disconnect` throws, the flag must be cleared in the catch. Otherwise the next genuine drop would be silently eaten. A later `ICDeviceConnectStateConnected` callback also clears the flag, so a stale request never outlives a reconnection. States other than connected and disconnected are ignored, and connected itself emits nothing new. Both stale comments get corrected. A test should check three cases: a spontaneous disconnect emits one event, a cancel followed by a disconnected callback emits one event in total, and a failed cancel followed by a real drop still emits the disconnect event.

@@ -85,15 +85,23 @@
         }
     }
 
+    /**
+     * Set while a disconnect requested from JavaScript is pending, so the SDK's own disconnect
+     * notification for it is not reported a second time.
+     */
+    private volatile boolean disconnectRequested = false;
+
     @ReactMethod
     public void cancelDeviceConnection() {
         try {
+            disconnectRequested = true;
             scanDevice.disconnect(device);
             // The disconnect event goes out only if disconnect returns without throwing. A failure
             // sends "ERROR" with the cancel-connection description instead, since this method has
             // no promise.
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(String.valueOf(EVENTS.DISCONNECTED_DEVICE), null);
         } catch (Throwable th) {
+            disconnectRequested = false;
             this.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ERROR", Errors.ErrorCancelConnection.getDescription());
         }
 
@@ -203,7 +211,7 @@
 
     /**
      * The SDK initialization result is ignored, as are the delegate callbacks below; only weight
-     * data and battery reach any code.
+     * data, battery and connection state changes reach any code.
      */
     @Override
     public void onInitFinish(boolean b) {
@@ -216,12 +224,21 @@
     }
 
     /**
-     * Connection state changes are not tracked, so nothing here reports a scale disconnecting on
-     * its own.
+     * A scale that drops the link on its own is reported with the same disconnect event that
+     * cancelDeviceConnection sends; the disconnect following a cancel is not reported twice.
      */
     @Override
     public void onDeviceConnectionChanged(ICDevice icDevice, ICConstant.ICDeviceConnectState icDeviceConnectState) {
-
+        if (icDeviceConnectState == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
+            disconnectRequested = false;
+            return;
+        }
+        if (icDeviceConnectState != ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected) return;
+        if (disconnectRequested) {
+            disconnectRequested = false;
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(String.valueOf(EVENTS.DISCONNECTED_DEVICE), null);
     }
 
     @Override
